The login form state's copy takes a bit mask whose bits are only known by reading six nearly identical if blocks. Callers pass bare numbers such as 61, 22, 50 and 14, and nothing in the class gives those bits a name. hashCode also reaches the usual 31-based result through nested, out-of-order arithmetic that is hard to check against equals. Both should read plainly, with the mask bits documented and usable by name. Every existing call, every resulting state and every hash value must stay exactly as they are today.

copy takes the current state, a value for each of the six properties, and an int mask. For each property it tests one bit with a separate if block. If the bit is set, it overwrites the parameter with the current value. Bit 1 is isFormValid, 2 is isLoginInProgress, 4 is login, 8 is loginError, 16 is password and 32 is passwordError. The two error parameters are first copied into locals typed as ValidationError, so that a kept error of another subtype fits. After the masking, login and password are checked for null, and the constructor runs.

The meaning of each bit lives only in those literals. Callers pass 61 (1+4+8+16+32, everything but isLoginInProgress), 22 (2+4+16), 50 (2+16+32) and 14 (2+4+8). Reading any of those means decoding the number by hand against the if blocks. Each block also repeats the same shape, a test, a brace and an assignment, six times over.

I want each bit to have a name in the class, as public static final int constants in the same order and with the same values. Each property then becomes one line: a small private helper tests the bit, and a ternary picks the current or the passed value. The helper only wraps (mask & bit) != 0, the exact test each if block performs now. The values 1 to 32 do not change, so 61, 22, 50 and 14 still select the same properties. The constants are public, so callers can move to the names later without being forced to.

I keep the parameter list and return type of copy as they are, because the Kotlin callers reach it with positional nulls. The login and password parameters still arrive null in the 61 and 22 calls, the login parameter in the 14 call, and the password parameter in the 50 call. The error parameters stay typed as ValidationError.RequiredField, and the error locals stay ValidationError. A ternary between loginScreenState.loginError and loginError has ValidationError as its type, so a kept error of another subtype is still carried over unchanged.

I considered keeping the if blocks and only swapping the literals for names. That still leaves six three-line blocks that reassign parameters. The ternary form makes the choice for each property visible on one line, with the old and new source side by side. I give the results new locals, newIsFormValid, newLogin and so on, in place of overwriting the parameters. That matches the newLoginError and newPasswordError names that already exist, and it means the constructor call shows plainly that it gets the masked values.

The null checks stay after the masking and keep their names, "login" and "password", and they still run inside copy. So a null login with bit 4 clear still fails in the same place with the same parameter name. The constructor's own checks stay too, since it is public and called directly. The comment about a null loginError clearing the existing error stays true and now names the bit. The comment on running the checks after masking also stays true.

hashCode reaches a standard 31-based fold in a roundabout way. It sets progressHash to 1, computes isFormValid times 31 and then resets progressHash to 0 when the progress flag is false. It then nests login, loginError, password and passwordError inside brackets that each multiply by 31 again. Expanding it gives: start with the form flag, then for each later field multiply by 31 and add that field's hash, in declaration order. That is the same shape as equals, which compares the same six fields in the same order. Written as that plain fold, it reads in the order equals does. All arithmetic is on int, and the grouping only redistributes multiplications by 31, so wrapping on overflow gives the same bits either way.

I checked two inputs against both forms. For the default state every term is 0, because "".hashCode() is 0 and the errors are null. The old code gives 0 and so does the fold, which keeps the comment about the default state hashing to 0 true. For a state with only isFormValid true, the old code gives a formValidHash of 31 and a progressHash of 0. loginHash is then (0 + 31·31)·31 = 29791, passwordHash is (0 + 29791·31)·31 = 28629151, and the final hash adds 0. The fold gives 1, 31, 961, 29791, 923521 and then 28629151, the same value.

For copy, take copy(s, false, true, null, null, null, null, 61) on a default s. Today bits 1, 4, 8, 16 and 32 are set, so isFormValid, login, loginError, password and passwordError come from s. isLoginInProgress becomes true, and the result is the default state with the progress flag on. With the named bits, KEEP_IS_LOGIN_IN_PROGRESS is the only clear bit, so the same five values come from s and the result is identical. Mask 50 with login "bob" keeps isLoginInProgress, password and passwordError. It takes isFormValid, login and loginError from the arguments, the same as today.

The edge cases are the null arguments. A null error with its bit clear is still taken as given. A null login or password with its bit clear still reaches checkNotNullParameter inside copy and throws there. Combining bits beyond 63 changes nothing either, because each bit is tested on its own as before. equals and toString are untouched, and the header comment and the copy javadoc only gain a mention of the named bits. The 59 example is still every bit except the login one, which I now say by name.

The rest of the class should not need to change. The constructors, equals and toString do not touch the mask or the hash order. The callers' literal masks and MutableStateFlow(new LoginScreenState(0)) compile and behave as before. The new constants are additions only, and the helper is private.

A test should pin down a few things. For each single bit from 1 to 32, copy must keep exactly one property from the source state and take the others from the arguments. The masks 61, 22, 50 and 14 must give the same states as today. A kept non-RequiredField error must survive copy. hashCode must return 0 for the default state and 28629151 for the state with only isFormValid set. Equal states must hash equally across a handful of field mixes, including null and non-null errors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the login form: the entered login and password, an optional validation
  * error for each, and flags for form validity and a login in progress. copy builds a new state
- * where a bit mask chooses which properties keep their current values. equals and hashCode both
+ * where a bit mask of the KEEP_ constants chooses which properties keep their current values.
+ * equals and hashCode both
  * use exactly these six fields, so states with equal contents are interchangeable as map keys and
  * in state comparisons.
  */
@@ -18,6 +19,14 @@
     public final String password;
     public final ValidationError passwordError;
 
+    // copy mask bits; each set bit keeps the current value of that property
+    public static final int KEEP_IS_FORM_VALID = 1;
+    public static final int KEEP_IS_LOGIN_IN_PROGRESS = 2;
+    public static final int KEEP_LOGIN = 4;
+    public static final int KEEP_LOGIN_ERROR = 8;
+    public static final int KEEP_PASSWORD = 16;
+    public static final int KEEP_PASSWORD_ERROR = 32;
+
     /**
      * Gives the empty form: both flags false, login and password "", and no errors.
      */
@@ -27,37 +36,24 @@
 
     /**
      * New error values can only be RequiredField or null; any other ValidationError survives only
-     * by setting its mask bit. Example: copy(s, false, false, "bob", null, "", null, 59) keeps
-     * everything but login, giving s with login "bob".
+     * by setting its mask bit. Each mask bit is one of the KEEP_ constants. Example:
+     * copy(s, false, false, "bob", null, "", null, 59) sets every KEEP_ bit except KEEP_LOGIN, so it
+     * keeps everything but login, giving s with login "bob".
      */
     public static LoginScreenState copy(LoginScreenState loginScreenState, boolean isFormValid, boolean isLoginInProgress, String login, ValidationError.RequiredField loginError, String password, ValidationError.RequiredField passwordError, int mask) {
         // each set bit of the mask keeps the current value of that property
-        if ((mask & 1) != 0) {
-            isFormValid = loginScreenState.isFormValid;
-        }
-        if ((mask & 2) != 0) {
-            isLoginInProgress = loginScreenState.isLoginInProgress;
-        }
-        if ((mask & 4) != 0) {
-            login = loginScreenState.login;
-        }
-        // With bit 8 clear a null loginError is taken as given, which removes any existing error.
-        ValidationError newLoginError = loginError;
-        if ((mask & 8) != 0) {
-            newLoginError = loginScreenState.loginError;
-        }
-        if ((mask & 16) != 0) {
-            password = loginScreenState.password;
-        }
-        ValidationError newPasswordError = passwordError;
-        if ((mask & 32) != 0) {
-            newPasswordError = loginScreenState.passwordError;
-        }
+        boolean newIsFormValid = keeps(mask, KEEP_IS_FORM_VALID) ? loginScreenState.isFormValid : isFormValid;
+        boolean newIsLoginInProgress = keeps(mask, KEEP_IS_LOGIN_IN_PROGRESS) ? loginScreenState.isLoginInProgress : isLoginInProgress;
+        String newLogin = keeps(mask, KEEP_LOGIN) ? loginScreenState.login : login;
+        // With KEEP_LOGIN_ERROR clear a null loginError is taken as given, which removes any existing error.
+        ValidationError newLoginError = keeps(mask, KEEP_LOGIN_ERROR) ? loginScreenState.loginError : loginError;
+        String newPassword = keeps(mask, KEEP_PASSWORD) ? loginScreenState.password : password;
+        ValidationError newPasswordError = keeps(mask, KEEP_PASSWORD_ERROR) ? loginScreenState.passwordError : passwordError;
         // The checks run after masking, so a null login or password passes only when its mask bit
         // substitutes the current non-null value.
-        Intrinsics.checkNotNullParameter(login, "login");
-        Intrinsics.checkNotNullParameter(password, "password");
-        return new LoginScreenState(isFormValid, isLoginInProgress, login, newLoginError, password, newPasswordError);
+        Intrinsics.checkNotNullParameter(newLogin, "login");
+        Intrinsics.checkNotNullParameter(newPassword, "password");
+        return new LoginScreenState(newIsFormValid, newIsLoginInProgress, newLogin, newLoginError, newPassword, newPasswordError);
     }
 
     @Override
@@ -94,28 +90,14 @@
         // Mixes fields with factor 31 in declaration order, and a null error adds 0. The default
         // state hashes to 0 because both flags are false, both strings are "" and both errors are
         // null.
-        int progressHash = 1;
-        int formValidHash = (this.isFormValid ? 1 : 0) * 31;
-        if (!this.isLoginInProgress) {
-            progressHash = 0;
-        }
+        int result = this.isFormValid ? 1 : 0;
+        result = (result * 31) + (this.isLoginInProgress ? 1 : 0);
         // login and password are never null after construction, so their hashCode calls cannot
         // throw.
-        int loginHash = ((this.login.hashCode() + (formValidHash + progressHash) * 31) * 31);
-        ValidationError loginError = this.loginError;
-        int passwordErrorHash = 0;
-        int loginErrorHash;
-        if (loginError == null) {
-            loginErrorHash = 0;
-        } else {
-            loginErrorHash = loginError.hashCode();
-        }
-        int passwordHash = ((this.password.hashCode() + (loginHash + loginErrorHash) * 31) * 31);
-        ValidationError passwordError = this.passwordError;
-        if (passwordError != null) {
-            passwordErrorHash = passwordError.hashCode();
-        }
-        return passwordHash + passwordErrorHash;
+        result = (result * 31) + this.login.hashCode();
+        result = (result * 31) + (this.loginError == null ? 0 : this.loginError.hashCode());
+        result = (result * 31) + this.password.hashCode();
+        return (result * 31) + (this.passwordError == null ? 0 : this.passwordError.hashCode());
     }
 
     @Override
@@ -160,4 +142,8 @@
     public LoginScreenState(int unused) {
         this(false, false, "", null, "", null);
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
